Other components reach the bridge through getExistingInstance from their own threads, for example when firing store events. That method reads the shared instance without a lock and without any memory guarantee. Such a thread can see the reference before the constructor's work is visible, or even get null back. Any thread that gets the bridge should always see a fully set-up object.

getInstance is synchronized, so creation is safe among callers of getInstance. getExistingInstance is not. It reads the static instance field twice, once for the null check and once for the return, with no lock and with an ordinary field. The event-firing path uses this method, and it probably runs on a worker thread rather than the thread that created the bridge. Nothing orders that reader after the constructor that ran under the class lock on another thread. The Java memory model then allows the reader to see the reference but stale values of the fields set in the constructor.

Take a worker that gets the bridge while the main thread is still publishing it and then calls getFullBaseUrl. Today it can see initialized as false and throw IllegalStateException with the not-initialized message, even though construction has finished. A worker that reaches loadInWebView can see logger as null and fail inside its own error handling. Because the two reads of instance are separate racy reads, the model also allows the first to be non-null and the second null. getExistingInstance would then pass its check and return null to a caller that never expects it. With the fix, the constructor's writes happen-before the volatile write of the field. Any thread that reads a non-null value also sees initialized as true and logger and context set. That same thread's getFullBaseUrl goes on to ask the settings for the URL.

The code suggests two other ways to fix this. One is to mark getExistingInstance synchronized like getInstance. That also works, but it takes the class lock on every event dispatch just to read a reference that never changes after it is set. The other is to make the instance fields final. That fails because initialized is assigned twice, once in its declaration and again at the end of the constructor. It also does not cure the double read. Declaring the static field volatile gives safe publication for every field at once. Reading it into a local once means the returned value is the one that was checked. getInstance keeps its synchronized lazy creation unchanged. The volatile write inside it is what gives the guarantee.

The edge cases stay the same. Before any getInstance call, getExistingInstance still throws IllegalStateException with the same message. After it, every call returns the same object. Callers that fire events see no change in signature or behaviour, apart from no longer being exposed to the race. The comment on getExistingInstance has to be reworded so it explains why skipping the lock is now safe. The field needs a short note saying why it is volatile.

A test should pin down that getExistingInstance throws before initialization and afterwards returns exactly the object getInstance returned. A stress test can start readers on several threads while one thread calls getInstance. It then asserts that every non-null result reports the base URL without the not-initialized exception. Such a test can only make the race likely, not prove its absence.

@@ -30,7 +30,11 @@
 
 public class RalsalorBridge {
 
-  private static RalsalorBridge instance = null;
+  /**
+   * Volatile so that a thread reaching the bridge through getExistingInstance, without taking the
+   * class lock, sees a fully constructed object and not only the reference.
+   */
+  private static volatile RalsalorBridge instance = null;
   private ClientLogger logger = ClientLogger.getInstance(NativeBridge.get(7365));
   private boolean initialized = false;
 
@@ -67,12 +71,14 @@
   }
 
   /**
-   * Not synchronized, and throws IllegalStateException until getInstance has been called once.
+   * Not synchronized; the volatile field is read once, so the caller gets the same fully published
+   * instance that was checked. Throws IllegalStateException until getInstance has been called once.
    */
   public static RalsalorBridge getExistingInstance() {
-    if (instance == null)
+    RalsalorBridge existing = instance;
+    if (existing == null)
       throw new IllegalStateException(NativeBridge.get(7368));
-    return instance;
+    return existing;
   }
 
   public String getFullBaseUrl() {
